The crop-screen launch test grants only READ_MEDIA_IMAGES, a permission that exists only from Android 13 (API 33). It does not fix which API level it runs on. So the test passes or fails depending on the runner's default SDK. It also never checks the launch path on older devices, where reading images from shared storage needs READ_EXTERNAL_STORAGE. The test should state the API level it is about. The same launch, title, load and submit flow should also be covered below API 33, with the permission that level uses.

The test grants Manifest.permission.READ_MEDIA_IMAGES on the application shadow and then calls SimpleImageCropActivity.requestPermissionsAndLaunch on a FragmentActivity host. It expects a started-for-result intent carrying SimpleImageCropActivity.REQUEST_CODE. From that intent it builds the crop screen, checks the title text, waits for the bitmap, taps submit and reads the result. The grant is the only thing that stops the permission step from showing a system prompt, which the test cannot answer.

The weak spot is that READ_MEDIA_IMAGES is an API 33 permission, and the test has no @Config. Robolectric therefore picks the SDK from the project's target or from its own default. A launch helper that reads images from shared storage probably chooses its permission by API level: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below. On a runner that resolves to API 32, the granted permission is probably not the one checked. The permission step then waits on a prompt, and getNextStartedActivityForResult returns nothing. The very next line reads request.requestCode and fails with a null pointer rather than a clear assertion. The result of the test thus depends on an unstated setting, and the pre-33 branch of the launch path is never tested at all.

Take two example runs. At API 33 the present lines grant READ_MEDIA_IMAGES, the launch goes through, and every assertion holds. At API 32 the same lines probably leave READ_EXTERNAL_STORAGE ungranted, no activity is started, and the test breaks before the title check. After the change, the API 33 case is pinned with @Config(sdk = Build.VERSION_CODES.TIRAMISU) and grants READ_MEDIA_IMAGES. A second case pinned to Build.VERSION_CODES.S_V2 grants READ_EXTERNAL_STORAGE. Each case grants exactly what its level asks for and walks the full flow.

I considered granting both permissions in a single unpinned test. That would make it pass on any SDK, but it would hide the very thing worth checking: that each API level gets through the permission step with the permission it actually needs. A test that grants everything would still pass if the helper asked for the wrong permission on either side. So I keep one grant per case and pin the SDK on each method.

The flow after the grant is identical for both levels. I therefore move the existing body into a private helper that takes the permission to grant, and the two @Test methods call it. The existing method name stays for the API 33 case, so anything keyed on that test name still finds it. The assertions stay untouched: request code, title text, bitmap load, finishing state, RESULT_OK and the presence of the data extra. Both cases therefore check at least as much as the single test does today.

Running two tests in one class makes the @Before that clears ServiceLocator matter more. The tap guard is process-wide, and the second test's submit tap must not be swallowed by the first test's tap. The setup already runs before each method, so the existing comment about the tap stays true within each test. ImageCropActivityTest.writePng writes "avatar.png" in both cases. Robolectric gives each test a fresh application, so the file should not clash, though that is worth keeping in mind.

Two imports are needed: android.os.Build for the version constants and org.robolectric.annotation.Config for the pinning. Both come from libraries the file already uses. The file's header comment says READ_MEDIA_IMAGES is granted up front. That stops being the whole story, so I reword it to say that each API level's own read permission is granted. The comment above the grant also needs to say it grants the permission of the running level.

What the tests pin down is this: at API 33 the launch succeeds with only READ_MEDIA_IMAGES granted, and at API 32 it succeeds with only READ_EXTERNAL_STORAGE granted. In both cases the crop screen opens with the passed title, loads the bitmap, and returns RESULT_OK with a data extra after submit. If the helper picks the wrong permission at either level, the matching case fails where no intent was started, instead of depending on the runner's default SDK.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the simple crop screen's launch path. With READ_MEDIA_IMAGES granted up
- * front, requestPermissionsAndLaunch on a FragmentActivity host starts the screen for a result.
+ * Robolectric test of the simple crop screen's launch path. With the image read permission of the
+ * running API level granted up front (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below),
+ * requestPermissionsAndLaunch on a FragmentActivity host starts the screen for a result.
  * The test builds the screen from that intent, checks the title that was passed, waits for the
  * bitmap through ImageCropActivityTest.waitFor, then submits and reads the result.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import cn.quavatro.xinyu.R;
@@ -42,11 +45,25 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void opensAfterPermissionWithTitleAndReturnsTheCrop() throws Exception {
+        // From API 33 on, images of shared storage are read under READ_MEDIA_IMAGES.
+        opensAfterPermissionAndReturnsTheCrop(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void opensAfterLegacyStoragePermissionWithTitleAndReturnsTheCrop() throws Exception {
+        // Below API 33 READ_MEDIA_IMAGES does not exist, so the permission step has to pass on
+        // READ_EXTERNAL_STORAGE instead.
+        opensAfterPermissionAndReturnsTheCrop(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void opensAfterPermissionAndReturnsTheCrop(String permission) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting the permission before the launch lets the permission step pass without a system
-        // prompt that the test cannot answer.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Granting the permission that the running API level asks for before the launch lets the
+        // permission step pass without a system prompt that the test cannot answer.
+        shadowOf(app).grantPermissions(permission);
         String uri = Uri.fromFile(ImageCropActivityTest.writePng(app, "avatar.png", 300, 300)).toString();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The second argument is an empty flag, and the third is the title checked on screen
